The quiz forgets the round whenever the activity is recreated. Rotating the phone or coming back after the system has killed the process starts a brand-new shuffled round at question 1 with the score at zero, and the answers already given are lost. If the screen rotates in the short pause after the last answer, the pending redraw runs against the old screen instead of showing the score sheet. The current round should survive recreation: same question order, same question on screen, same score and the same right/wrong history. A finished round should show its score sheet again.

Right now every piece of round state lives in plain fields: current_score, question_attempted, current_position, waiting_for_next, the shuffled quizModelArrayList and rightWrongModelArrayList. The class comment says it directly: nothing writes them to a Bundle, and onCreate rebuilds and reshuffles the bank from scratch. A configuration change destroys the activity and builds a new instance, so onCreate runs again. It calls getQuestions, shuffles, and calls setDataToView(0) with question_attempted back at 1. From the user's side, turning the device in the middle of a round throws the round away.

Here is a concrete case. The user has answered five questions, four of them right, and then rotates. Today the new instance has current_score 0, question_attempted 1 and current_position 0, a different random order, and an empty results list. The label reads "Question Attempted : 1/20" over a question the user may not have seen before. After the change the new instance should have current_score 4, question_attempted 6 and current_position 5, with the same order and five records, so the label reads "Question Attempted : 6/20" over the question the user was about to answer.

There is a second and worse problem with the delayed redraw. waitForTheNext builds a new Handler on every tap and posts a Runnable that calls setDataToView on whichever instance posted it. If the activity is destroyed inside the 450 ms window, that Runnable still fires on the dead instance. For an ordinary question it only writes into views nobody sees. After the twentieth answer, though, question_attempted is 21, so setDataToView calls showBottomSheet on a finished activity. That probably ends in a window token failure. Meanwhile the new instance starts over at question 1. The score sheet has the same weakness in a milder form: it is a local dialog that nobody dismisses when the activity goes away, so its window leaks on rotation.

The platform already has the right mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. The counters are ints and go straight in. The results need more thought. The file only ever constructs RightWrongModel from a string and never reads a value back out of one. I don't want to assume a getter on a class I am not changing. So I will keep a parallel ArrayList<String> of "Right" and "Wrong" labels next to the existing list, appended in the same handler branches. The Bundle can store that directly, and on restore each label becomes a new RightWrongModel again. The label list and the record list always change together: both are appended in the same branch and both are cleared by the restart button.

The question order is the awkward part. quizModelArrayList holds QuizModel objects, and I can't assume they are Parcelable or Serializable. What I can do is describe the order by source position. getQuestions always appends the forty entries in the same order. When saving, I build a fresh source-order list with getQuestions and, for each entry in the shuffled bank, store the index of the source entry whose getQuestion text matches. The forty question texts are all distinct, so each match is unique. On restore, onCreate still fills the bank in source order. It then copies that into a temporary list, clears quizModelArrayList, and re-adds the entries in the saved order. Clearing and refilling the same object keeps the bank as a single list that is only ever reordered in place, which is how the shuffle already treats it.

I also considered saving only the counters and reshuffling with a saved random seed. Collections.shuffle with its shared default Random gives me no seed to save, and the restart button reshuffles the already-shuffled list in place. Reproducing that history would mean replaying every restart. Saving the resulting order is simpler and cannot drift.

If the saved order doesn't line up with the bank, for example if it came out shorter because some question failed to match, restoring it would break the mapping between records and bank indexes. So restoreRound checks that the saved order has as many entries as the bank. If it doesn't, it falls back to a fresh shuffle and leaves the counters at their initial values. A fresh round is better than a mismatched one. onCreate takes the restore path only when there is a saved Bundle that actually contains an order. A first launch, or any Bundle without that key, behaves exactly as today.

For the pending redraw, the Handler becomes a single field built when the activity is instantiated, which happens on the main thread, so it still posts to the main Looper as the old local one did. waitForTheNext posts through that field. onDestroy calls removeCallbacksAndMessages(null), so a redraw queued by the old instance never runs. This loses nothing. The tap handlers advance current_position, question_attempted and current_score before the delay starts, and append the record just after the redraw is scheduled, before it can run. The saved state therefore already points at the next question. waiting_for_next is deliberately not saved: a recreated instance starts with it false and shows the next question at once, which is what the dropped Runnable would have done.

The second example is a rotation inside the pause after the twentieth answer. Today the old Runnable calls showBottomSheet on the destroyed instance, and the new instance shows question 1 of a new shuffle with score 0. After the change the old Runnable is removed. The new instance restores question_attempted 21, current_position 20 and twenty records, and setDataToView takes the question_attempted >= 21 branch and opens the score sheet with the right score and a result list that lines up with bank indexes 0 to 19.

To handle the sheet across recreation, the dialog moves from a local variable into a field. onDestroy dismisses it if it is still showing, so its window doesn't leak. The new instance rebuilds the sheet from the restored state through the path it already uses. The restart listener now reads the field. Besides resetting the counters and clearing rightWrongModelArrayList as it already does, it also clears the label list and sets the field back to null after dismissing. The comment calling that the only dismiss call is no longer true and needs fixing, as does the showBottomSheet comment about the dialog being a local. I also need to correct the class comment that says nothing is saved to a Bundle, the onCreate comments that promise a fresh shuffle and question 1 on every launch, the comment in waitForTheNext about building the Handler there, and the file header.

The four tap handlers are still copies of one another, so the label append has to go into all eight branches, right next to each RightWrongModel append. The handlers keep adding records through their captured parameter exactly as before. The comments about that capture, and about clearing instead of replacing, stay true.

Nothing changes for the rest of the program. No public or package names are renamed. The share text, the menu intents, the scoring rule, the 450 ms delay and the round length all stay as they are. A test that simply starts the activity without a saved state goes down the shuffle branch and sees the same first screen as today.

A test should pin these cases. After answering a few questions and recreating the activity, the counters, the question text on screen and the bank order should be unchanged, and the results list should have the same length and the same right/wrong sequence. Recreating during the pause after a tap should show the next question, not the same one, and must not score anything twice. Recreating after the twentieth answer should show the score sheet with the saved score. Tapping restart after a restore should still reset everything to question 1 with empty results.

@@ -6,7 +6,9 @@
  * screen 450 ms later. The counters and the results list are shared state read by setDataToView,
  * the score sheet and its restart button. Once twenty answers are in, setDataToView opens a bottom
  * sheet whose restart button reshuffles and resets that state in place; the toolbar menu starts
- * share, rate and store intents.
+ * share, rate and store intents. The round (question order, counters and results) is written to
+ * the saved instance state and read back in onCreate, so a rotation or a process restore resumes
+ * the same round instead of starting a new one.
  */
 package com.calvaro.htmlquiz;
 
@@ -32,8 +34,9 @@
 import java.util.Collections;
 
 /**
- * Keeps all quiz state in plain fields that live as long as this activity instance; nothing here
- * saves them to a Bundle, and onCreate rebuilds and reshuffles the bank from scratch.
+ * Keeps all quiz state in plain fields that live as long as this activity instance.
+ * onSaveInstanceState writes the round to the Bundle, and onCreate rebuilds the bank from scratch
+ * and then either reshuffles it or rearranges it into the saved order.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -84,6 +87,30 @@
      * replaced.
      */
     ArrayList<RightWrongModel> rightWrongModelArrayList;
+    /**
+     * The same results as rightWrongModelArrayList, kept as plain "Right" and "Wrong" strings so
+     * they can be written to the saved state and turned back into records after recreation. Both
+     * lists are appended and cleared together.
+     */
+    private final ArrayList<String> resultLabels = new ArrayList<>();
+    /**
+     * Runs the delayed redraw for this instance; kept so onDestroy can drop a redraw that is still
+     * pending when the activity goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The score sheet on screen, if any, so onDestroy can close it instead of leaking its window.
+     */
+    private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Keys for the round state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SCORE = "current_score";
+    private static final String KEY_ATTEMPTED = "question_attempted";
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_ORDER = "question_order";
+    private static final String KEY_RESULTS = "right_wrong_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +130,87 @@
 
         quizModelArrayList = new ArrayList<>();
         getQuestions(quizModelArrayList);
-        // The bank is filled in source order and then shuffled, so each launch starts its round
-        // from a random twenty of the forty questions.
-        Collections.shuffle(quizModelArrayList);
-
-        // Shows index 0 with question_attempted at 1, so the label reads "Question Attempted :
-        // 1/20".
+        // The bank is always filled in source order first. A fresh launch then shuffles it, so the
+        // round starts from a random twenty of the forty questions; a recreated activity instead
+        // takes back the order, counters and results it saved, so the same round goes on.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_ORDER) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            Collections.shuffle(quizModelArrayList);
+        }
+
+        // On a fresh launch this shows index 0 with question_attempted at 1, so the label reads
+        // "Question Attempted : 1/20". After a restore it shows the saved question, or the score
+        // sheet again if the round had already ended.
         setDataToView(current_position);
+    }
+
+    /**
+     * Puts back the round written by onSaveInstanceState. The bank has just been filled in source
+     * order by getQuestions and is rearranged in place into the saved order, so the same twenty
+     * questions stay in the round and the saved results still line up with them.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (order.size() != quizModelArrayList.size()) {
+            // The saved order does not cover the bank, so it cannot be mapped back safely; a fresh
+            // round starts instead, with the counters left at their initial values.
+            Collections.shuffle(quizModelArrayList);
+            return;
+        }
+        ArrayList<QuizModel> sourceOrder = new ArrayList<>(quizModelArrayList);
+        quizModelArrayList.clear();
+        for (int index : order) {
+            quizModelArrayList.add(sourceOrder.get(index));
+        }
+
+        current_score = savedInstanceState.getInt(KEY_SCORE, 0);
+        question_attempted = savedInstanceState.getInt(KEY_ATTEMPTED, 1);
+        current_position = savedInstanceState.getInt(KEY_POSITION, 0);
+        // waiting_for_next is not restored: the handlers advanced the counters before the pause,
+        // so the saved position already points at the next question and it can be shown at once.
+        ArrayList<String> results = savedInstanceState.getStringArrayList(KEY_RESULTS);
+        if (results != null) {
+            for (String result : results) {
+                rightWrongModelArrayList.add(new RightWrongModel(result));
+                resultLabels.add(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each bank entry is saved as its position in getQuestions' source order, found by its
+        // question text, which is unique across the forty entries.
+        ArrayList<QuizModel> sourceOrder = new ArrayList<>();
+        getQuestions(sourceOrder);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (QuizModel quizModel : quizModelArrayList) {
+            for (int i = 0; i < sourceOrder.size(); i++) {
+                if (sourceOrder.get(i).getQuestion().equals(quizModel.getQuestion())) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_SCORE, current_score);
+        outState.putInt(KEY_ATTEMPTED, question_attempted);
+        outState.putInt(KEY_POSITION, current_position);
+        outState.putStringArrayList(KEY_RESULTS, new ArrayList<>(resultLabels));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redraw posted by the last tap would otherwise run against this finished instance; a
+        // recreated one already shows the next question from the saved counters.
+        handler.removeCallbacksAndMessages(null);
+        // The recreated instance opens its own sheet from the saved state if the round had ended.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +275,8 @@
                     // so this record is in place before the next redraw or the score sheet reads
                     // the list.
                     rightWrongModelArrayList.add(new RightWrongModel("Right"));
+                    // Kept in step with the record above so the result can be saved and restored.
+                    resultLabels.add("Right");
                 } else if (quizModelArrayList.get(current_position).getAnswer().trim().toLowerCase() != option1_textView.getText().toString().trim().toLowerCase()) {
                     // A wrong pick advances position and attempt count but not current_score, so
                     // the score counts right answers only.
@@ -187,6 +290,7 @@
                     waitForTheNext();
 
                     rightWrongModelArrayList.add(new RightWrongModel("Wrong"));
+                    resultLabels.add("Wrong");
                 }
             }
         });
@@ -206,6 +310,7 @@
                     waitForTheNext();
 
                     rightWrongModelArrayList.add(new RightWrongModel("Right"));
+                    resultLabels.add("Right");
                 } else if (quizModelArrayList.get(current_position).getAnswer().trim().toLowerCase() != option2_textView.getText().toString().trim().toLowerCase()) {
                     question_attempted++;
                     current_position++;
@@ -215,6 +320,7 @@
                     waitForTheNext();
 
                     rightWrongModelArrayList.add(new RightWrongModel("Wrong"));
+                    resultLabels.add("Wrong");
                 }
             }
         });
@@ -234,6 +340,7 @@
                     waitForTheNext();
 
                     rightWrongModelArrayList.add(new RightWrongModel("Right"));
+                    resultLabels.add("Right");
                 } else if (quizModelArrayList.get(current_position).getAnswer().trim().toLowerCase() != option3_textView.getText().toString().trim().toLowerCase()) {
                     question_attempted++;
                     current_position++;
@@ -243,6 +350,7 @@
                     waitForTheNext();
 
                     rightWrongModelArrayList.add(new RightWrongModel("Wrong"));
+                    resultLabels.add("Wrong");
                 }
             }
         });
@@ -262,6 +370,7 @@
                     waitForTheNext();
 
                     rightWrongModelArrayList.add(new RightWrongModel("Right"));
+                    resultLabels.add("Right");
                 } else if (quizModelArrayList.get(current_position).getAnswer().trim().toLowerCase() != option4_textView.getText().toString().trim().toLowerCase()) {
                     question_attempted++;
                     current_position++;
@@ -271,6 +380,7 @@
                     waitForTheNext();
 
                     rightWrongModelArrayList.add(new RightWrongModel("Wrong"));
+                    resultLabels.add("Wrong");
                 }
             }
         });
@@ -282,9 +392,9 @@
      */
     private void waitForTheNext() {
         waiting_for_next = true;
-        // A Handler built with no arguments uses the calling thread's Looper. Here that is the
-        // main thread, since the callers are click handlers, so the Runnable may touch views.
-        Handler handler = new Handler();
+        // The handler field was built with no arguments when the activity was instantiated on the
+        // main thread, so it uses the main Looper and the Runnable may touch views. Posting through
+        // the field lets onDestroy drop this redraw if the activity goes away before it fires.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -426,11 +536,12 @@
 
 
     /**
-     * Builds a new sheet each time a round ends. The dialog is a local variable, so the restart
-     * listener captures it in order to dismiss it.
+     * Builds a new sheet each time a round ends, including when a recreated activity restores a
+     * finished round. The dialog is kept in a field so the restart listener can dismiss it and
+     * onDestroy can close it before this instance goes away.
      */
     private void showBottomSheet() {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(QuizActivity.this);
+        bottomSheetDialog = new BottomSheetDialog(QuizActivity.this);
         View bottomSheetView = LayoutInflater.from(getApplicationContext())
                 .inflate(
                         R.layout.score_bottom_layout,
@@ -459,11 +570,15 @@
                 // this object from onCreate, and a replacement would leave them filling the old
                 // list while the next sheet reads the new one.
                 rightWrongModelArrayList.clear();
+                // The saved labels are cleared with the records so the two lists stay in step.
+                resultLabels.clear();
                 // Redraws question 1 before dismissing, so the quiz screen is already reset when
                 // the sheet closes.
                 setDataToView(current_position);
-                // The only dismiss call for this dialog; the sheet is made non-cancellable below.
+                // Apart from onDestroy, the only dismiss call for this dialog; the sheet is made
+                // non-cancellable below.
                 bottomSheetDialog.dismiss();
+                bottomSheetDialog = null;
             }
         });
         share_btn.setOnClickListener(new View.OnClickListener() {
